Removing a notice from the slide menu does not last. The row leaves the list, but the next pull-down refresh adds it back because its id is no longer in the list. Reopening the screen, or a new intent, reloads everything and brings every removed notice back. Drivers expect a deleted notice to stay deleted. Removal should be remembered per driver on the device and respected by the first load, refresh and load-more. Because removal becomes lasting, it should ask for confirmation first. A long press on the screen title should offer to restore removed notices.

Today the remove button in the row's slide menu closes the menu and calls noticeList.remove(rowInfo), then notifyDataSetChanged. That only changes the static in-memory list. Nothing records that the driver chose to drop the notice, so every code path that refills the list undoes the choice.

The clearest case is the pull-down refresh in onListViewResponse. For any type other than 101, the fetched notices are merged by id: each fetched item is prepended unless some entry in noticeList already has the same getNoticeId(). A removed notice is no longer in noticeList, so the merge treats it as new and puts it back at the top. The comment's own example shows this. With existing ids [3,2] and fetched [5,4,3], the result is [4,5,3,2]. If the driver had removed 4 a moment earlier, 4 comes straight back. The initial load in the HANDLER_INIT_VIEW branch clears the list and adds the whole reply, and onNewIntent triggers the same load, so every removed notice returns there too. Load-more appends the next page unfiltered, so the same problem appears there.

The fix needs a record of removed ids that outlives the activity and the static list. SharedPreferences is already how this screen reads driver data, so a string set in a small preferences file of its own fits. I do not want to write into "driver_data" itself, because other parts of the app rely on that file and its keys. A separate file name keeps the new data apart and changes no existing format. I key the set by the cellPhone value the screen already reads for the watermark. Drivers who share a device then keep separate lists. When the phone is missing, the key falls back to the "***" default, which is the same fallback the watermark uses.

Ids are stored as String.valueOf of getNoticeId(). The merge calls equals on the returned value, so it is an object type, and its string form is a stable key whether it is a String or a boxed number. A notice with a null id cannot be remembered, so the key helper returns null for it and the filter always keeps such rows. The set from getStringSet must not be modified in place, so it is copied on load. A fresh copy is also handed to putStringSet on save, which keeps the preferences from seeing later changes to the field.

I considered two ways to apply the filter. One is to keep removed notices in the list and hide them in the adapter. The other is to filter fetched data before it reaches noticeList. Hiding in the adapter would break NoticeDetailActivity, which reads NoticeMainActivity.noticeList.get(noticeIndex) with the adapter position as the index. Adapter positions and list indices must stay identical. So I filter at the three points where server data enters the list: the initial load, the load-more append and the refresh merge. The filter returns a new list that keeps the server's order and does not mutate whatever dealNoticeList returns, since I cannot be sure that list is modifiable.

For the refresh, filtering before the merge keeps the merge loop unchanged. In the example above with 4 removed, fetched [5,4,3] becomes [5,3], and existing [3,2] gives [5,3,2]. Without any removed ids the filter passes everything through, so [3,2] plus [5,4,3] still gives [4,5,3,2] as before. For load-more, a page of [1,0] with 0 removed appends only 1.

On the initial load, the filter sits inside the same try block right after the clear. If dealNoticeList throws, the behaviour stays as it is: the exception is caught, the list stays empty and the failure text shows. I deliberately avoid adding a null guard in the filter. A null reply currently throws inside addAll and ends in the failure text, and the filter now throws the same way when it iterates, so the outcome does not change.

A new empty case appears when every fetched notice was removed. The branch then still reaches do4Fail. I route both empty cases through one helper that shows the existing "没有通知信息" text when nothing was removed. When some notices are hidden, it adds a hint that a long press on the title restores them. Without that hint, a driver who removed everything would see an empty screen with no clue why. The same helper runs when the last row is removed from the slide menu. Today that just leaves an empty list behind. do4Fail probably swaps the list for the message; a later successful load calls setVisibility(View.VISIBLE) again, so the list comes back.

Since removal now persists, a stray tap on the remove button should not quietly hide a notice for good. The remove button therefore shows a confirmation dialog first. The positive action records the id, removes rowInfo from the list and notifies the adapter. The row object is still captured in rowInfo rather than read by index. That matters more now, because the list can change between the tap and the confirmation, for example when a refresh reply arrives while the dialog is open. I use the AlertDialog from the same support package as AppCompatActivity, so no new dependency comes in. The file already uses lambdas for click handling, so dialog buttons are written the same way.

Restoring needs some entry point, and I can only work with views this screen already has. The top title is always present and has no long-click behaviour today. A long press there asks whether to restore the removed notices, with their count, and does nothing when none are removed. On confirmation it clears the set, saves it and calls NoticeUtil.getAllNoticeList with mHandler. That path already clears noticeList, rebuilds the adapter and handles failure, so a restore is just a normal reload.

The stored set only grows by the notices a driver actually deletes, so I leave pruning out. Trimming ids that no longer come back from the server would need the full list. Paging only gives partial pages, so pruning could wrongly drop a removed id.

Some things stay as they are. Load-more still appends without deduplication. The "more" flag still controls pull-up, the read-state styling and detail navigation are unchanged, and onActivityResult is untouched. The header comment and the refresh example comment change to describe the filtering, and the handler comment notes that fully removed replies also end in the empty text.

A test should pin down these cases. After removing a notice and running a refresh whose reply contains its id, noticeList does not contain it again. A fresh load with that id in the reply leaves it out, and so does a load-more page that contains it. A different cellPhone sees its own, empty set. Confirming the restore clears the set and reloads the full list. With no removed ids, the existing expectations of five and then seven notices, and the titles and read status at given indices, must still hold.

@@ -3,9 +3,11 @@
  * onCreate asks NoticeUtil for all notices and passes mHandler, whose callback fills the static
  * noticeList and attaches a MyAdapter, or shows a failure text. Pull-down refresh and pull-up
  * load-more ask the list view to call the server, and onListViewResponse merges each reply into
- * the same list. Rows show read state, open NoticeDetailActivity by index, and can be removed from
- * a slide menu. A detail result asking to go back to the order page is passed up, and this screen
- * then finishes.
+ * the same list, leaving out notices the driver removed before. Rows show read state, open
+ * NoticeDetailActivity by index, and can be removed from a slide menu after a confirmation; removed
+ * ids are kept per phone number in preferences, and a long press on the title offers to restore
+ * them. A detail result asking to go back to the order page is passed up, and this screen then
+ * finishes.
  */
 package com.elvirio.android.activity.more.notice;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.tongxingbida.com.xkpsdriver.R;
@@ -37,7 +40,9 @@
 import com.elvirio.android.widget.BaseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,19 @@
 	private MyAdapter myAdapter;
 	private Gson mGson;
 	public static final String BUNDLE_FORMLOGIN_SHOW_NOTICE = "BUNDLE_FORMLOGIN";
+
+	/**
+	 * Preferences file holding the ids of notices the driver removed from the list, so they stay
+	 * hidden after a refresh, a load-more or a reload of this screen.
+	 */
+	private static final String PREFS_REMOVED_NOTICES = "notice_removed";
+	private static final String KEY_REMOVED_IDS_PREFIX = "removedIds_";
+	/**
+	 * Removed notice ids of the current driver; the preference key carries the phone number so
+	 * that drivers sharing a device keep separate lists.
+	 */
+	private Set<String> removedNoticeIds = new HashSet<String>();
+	private String removedIdsKey = KEY_REMOVED_IDS_PREFIX;
 
 	/**
 	 * A Handler built without a Looper uses the Looper of the thread that constructs the activity,
@@ -78,7 +96,8 @@
 						// Clearing first means a repeated load, such as from onNewIntent, replaces
 						// the rows instead of adding duplicates.
 						noticeList.clear();
-						noticeList.addAll(NoticeUtil.dealNoticeList(json, mGson));
+						// Notices the driver removed earlier stay out of the list.
+						noticeList.addAll(filterRemovedNotices(NoticeUtil.dealNoticeList(json, mGson)));
 						// The "more" flag decides whether pull-up load-more is enabled; optBoolean
 						// gives false when the key is absent.
 						lv_notice_list.getListView().setPullLoadEnable(json.optBoolean("more"));
@@ -86,14 +105,15 @@
 						e.printStackTrace();
 					}
 
-					// If parsing throws after the clear, the list stays empty and the failure text
-					// is shown. Each non-empty load builds a fresh adapter.
+					// If parsing throws after the clear, or every fetched notice was removed
+					// before, the list stays empty and the failure text is shown. Each non-empty
+					// load builds a fresh adapter.
 					if (noticeList != null && noticeList.size() > 0) {
 						myAdapter = new MyAdapter(NoticeMainActivity.this);
 						lv_notice_list.setListAdapter(myAdapter);
 						lv_notice_list.setVisibility(View.VISIBLE);
 					}else{
-						lv_notice_list.do4Fail("没有通知信息");
+						showEmptyNotice();
 					}
 					break;
 				}
@@ -129,6 +149,9 @@
 		// give the watermark "Li【138】".
 		String driverName = sp.getString("driverName", "示例公司");
 		String cellPhone = sp.getString("cellPhone", "***");
+		// Removed notices are remembered per phone number.
+		removedIdsKey = KEY_REMOVED_IDS_PREFIX + cellPhone;
+		loadRemovedNoticeIds();
 		Watermark.getInstance().show(NoticeMainActivity.this, driverName+"【"+cellPhone+"】");
 		lv_notice_list = (BaseListView) findViewById(R.id.lv_notice_list);
 		lv_notice_list.setBaseListListener(this);
@@ -141,6 +164,11 @@
 		}else{
 			tv_top_title.setText(getIntent().getStringExtra("title"));
 		}
+		// A long press on the title offers to bring back notices removed from the list.
+		tv_top_title.setOnLongClickListener(v -> {
+			confirmRestoreRemovedNotices();
+			return true;
+		});
 		iv_top_back.setOnClickListener(v -> {
 			finish();
 			overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right);
@@ -182,6 +210,90 @@
 		// Reloads the whole list when this activity receives a new intent.
 		NoticeUtil.getAllNoticeList(NoticeMainActivity.this, mHandler);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Reads the removed notice ids of the current driver from preferences.
+	 */
+	private void loadRemovedNoticeIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMOVED_NOTICES, MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(removedIdsKey, null);
+		// The set returned by the preferences must not be modified, so it is copied.
+		removedNoticeIds = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	/**
+	 * Writes the removed notice ids of the current driver to preferences.
+	 */
+	private void saveRemovedNoticeIds() {
+		getSharedPreferences(PREFS_REMOVED_NOTICES, MODE_PRIVATE)
+				.edit()
+				.putStringSet(removedIdsKey, new HashSet<String>(removedNoticeIds))
+				.apply();
+	}
+
+	/**
+	 * Key under which a notice is remembered, or null for a notice without id, which is never
+	 * hidden.
+	 */
+	private static String noticeKey(NoticeInfo info) {
+		Object id = info == null ? null : info.getNoticeId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Remembers a notice the driver removed so later loads leave it out.
+	 */
+	private void rememberRemovedNotice(NoticeInfo info) {
+		String key = noticeKey(info);
+		if (key != null && removedNoticeIds.add(key)) {
+			saveRemovedNoticeIds();
+		}
+	}
+
+	/**
+	 * Returns the fetched notices without those the driver removed, keeping their order. The given
+	 * list is not changed.
+	 */
+	private List<NoticeInfo> filterRemovedNotices(List<NoticeInfo> infos) {
+		List<NoticeInfo> result = new ArrayList<NoticeInfo>();
+		for (NoticeInfo info : infos) {
+			String key = noticeKey(info);
+			if (key == null || !removedNoticeIds.contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the empty text, with a hint on restoring when some notices were removed.
+	 */
+	private void showEmptyNotice() {
+		if (removedNoticeIds.isEmpty()) {
+			lv_notice_list.do4Fail("没有通知信息");
+		} else {
+			lv_notice_list.do4Fail("没有通知信息,长按标题可恢复已删除的通知");
+		}
+	}
+
+	/**
+	 * Asks whether the removed notices should come back and, if so, forgets them and reloads the
+	 * whole list.
+	 */
+	private void confirmRestoreRemovedNotices() {
+		if (removedNoticeIds.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(NoticeMainActivity.this)
+				.setMessage("恢复已删除的" + removedNoticeIds.size() + "条通知吗?")
+				.setPositiveButton("恢复", (dialog, which) -> {
+					removedNoticeIds.clear();
+					saveRemovedNoticeIds();
+					NoticeUtil.getAllNoticeList(NoticeMainActivity.this, mHandler);
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,12 +327,15 @@
 						// Type 101 is load-more and is appended. Any other type is a refresh and
 						// is merged by id.
 						if (type == 101) {// 加载更多
-							noticeList.addAll(NoticeUtil.dealNoticeList(json, mGson));
+							noticeList.addAll(filterRemovedNotices(NoticeUtil.dealNoticeList(json, mGson)));
 						} else {// 下拉刷新
-							List<NoticeInfo> noticeInfos = NoticeUtil.dealNoticeList(json, mGson);
+							// Removed notices are left out before the merge, so a refresh does
+							// not bring them back.
+							List<NoticeInfo> noticeInfos = filterRemovedNotices(NoticeUtil.dealNoticeList(json, mGson));
 							// Fetched items are prepended one by one if their id is new. For
 							// example, existing ids [3,2] and fetched [5,4,3] give [5,3,2], then
-							// [4,5,3,2]; 3 is skipped.
+							// [4,5,3,2]; 3 is skipped. With 4 removed earlier, the same input
+							// gives [5,3,2].
 							for (int i = 0; i < noticeInfos.size(); i++) {// 已存在的数据去除
 								NoticeInfo info = noticeInfos.get(i);
 								boolean isExist = false;
@@ -364,8 +479,19 @@
 				slideLayout.closeMenu();
 				// Removes the captured object, not the index, so it targets this row even if
 				// positions have shifted.
-				noticeList.remove(rowInfo);
-				myAdapter.notifyDataSetChanged();
+				// Removal is remembered across refreshes and reloads, so it is confirmed first.
+				new AlertDialog.Builder(NoticeMainActivity.this)
+						.setMessage("确定删除这条通知吗?")
+						.setPositiveButton("删除", (dialog, which) -> {
+							rememberRemovedNotice(rowInfo);
+							noticeList.remove(rowInfo);
+							myAdapter.notifyDataSetChanged();
+							if (noticeList.isEmpty()) {
+								showEmptyNotice();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		mHolder.tv_markAsUnread.setOnClickListener(new View.OnClickListener() {
